The text counter under the news editor shows the length against 200, but nothing enforces that limit. Typed or pasted text can run far past 200 and is still sent. The post text should be held to the limit the counter advertises.

The TextWatcher on contentEdit only reports: afterTextChanged writes s.length() + "/" + "200" into contentNumberEdit and does nothing else. The comment next to it says so too. The send branch in onViewClicked only checks that the text is not empty before it passes MyCommonUtil.getTextString(contentEdit) to the presenter. So a 350-character post shows "350/200" and goes out unchanged. The 200 is a bare string literal, so any enforcement written elsewhere would have to repeat it.

I want one named limit, MAX_CONTENT_LENGTH = 200, used as the counter's denominator and as the cut-off. I enforce it in afterTextChanged by deleting everything past the limit from the Editable. Another option is a length check in the send branch with a snackbar, much like the empty-text check there. That would let the user type an over-long post and only refuse it at the end. Trimming at input keeps the counter truthful at every moment, and both sending paths benefit without further checks: sending directly, and sending after uploadImagesSuccess. That matters most for paste, where a large block could otherwise overshoot by hundreds of characters.

Calling s.delete inside afterTextChanged fires the watcher again with the trimmed text. On that second pass the length equals the limit, so the condition is false and the counter is written once, with no loop. The outer call returns right after the delete so the counter is not set twice. One edge case: if the user inserts text in the middle of a full post, the characters cut are the ones at the end, not the inserted ones. I accept that as the simple, predictable rule, and the comment says the tail is cut. The old comment, which claims the listener only displays the count, becomes false and is rewritten.

For example, pasting 250 characters into an empty field shows "250/200" today, and all 250 can be sent. With the change, the field is cut to 200 and shows "200/200". Typing 37 characters still shows "37/200" in both versions. A test should pin the trim at exactly 200 and check that 200 itself is left intact.

@@ -79,6 +79,11 @@
      * [a, b] pairs with adapter [add, a, b].
      */
     List<ImageItem> selectImageList;
+    /**
+     * Longest text a post may carry; the counter shows it as the denominator and anything typed
+     * or pasted past it is cut back.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     protected int setRootViewId() {
@@ -125,9 +130,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Shows the current length against 200, e.g. 37 characters gives "37/200";
-                    // this listener only displays the count.
-                    contentNumberEdit.setText(s.length() + "/" + "200");
+                    // Text past the limit, typed or pasted, is cut from the end so the post never
+                    // exceeds it; the delete re-enters this listener once with the trimmed text.
+                    if (s.length() > MAX_CONTENT_LENGTH) {
+                        s.delete(MAX_CONTENT_LENGTH, s.length());
+                        return;
+                    }
+                    // Shows the current length against the limit, e.g. 37 characters gives
+                    // "37/200".
+                    contentNumberEdit.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
                 }
             });
             // Must be added before any image so that real images start at position 1, which the
